When a ShapeFrameLayout has no shape path and is highlighted, it never stops redrawing. Every draw builds a new red border drawable and sets it as the foreground, and setting a foreground asks for another layout and another draw. The view keeps redrawing and allocating for as long as it stays highlighted, which wastes battery and can make scrolling stutter.

The border should be replaced only when the highlighted state or the corner radius actually changes. It must still follow later changes to cornerRadius and still be cleared when unhighlighted. The shape-path mode should stay as it is.

In the rounded-rectangle branch of onDraw, the last step is setForeground(this.highlighted ? createBorderDrawable((int) this.cornerRadius) : null). That runs on every draw. While the view is highlighted, createBorderDrawable returns a new GradientDrawable each time, so the foreground always differs from the one already set. On the platform, replacing a foreground calls requestLayout() and invalidate(). The draw therefore schedules another layout and draw, that draw sets yet another new drawable, and the loop never settles. When the view is not highlighted, setForeground(null) on a view that already has no foreground returns early without invalidating, so only the highlighted state is affected.

The cause is that the foreground is rebuilt from scratch on each draw instead of only when something changes. The comment above that call says it is set again on each draw so that it follows the latest highlighted state and cornerRadius. That goal is valid, because cornerRadius is a public field that callers can change without any notification. The loop comes from how the goal is met, not from the goal itself.

One option is to set the foreground only in setHighlighted and in a new corner-radius setter. A caller that writes cornerRadius directly would then no longer see the border follow it, and that would quietly change what works today. I prefer to keep the update on the draw path but make it idempotent. I will remember the drawable I last set and the integer radius it was built with, and call setForeground only when the current foreground is not that drawable or the radius differs. I compare against getForeground() rather than only against my own field. That way the check still holds if something else replaced the foreground, and it matches today's behaviour, where every draw overwrites whatever foreground is there.

The unhighlighted side keeps its meaning. If a foreground is present it is cleared, and if none is present nothing is called. The stored drawable is dropped at the same time, so highlighting again builds a fresh border with the current radius. In shape-path mode the rounded-rectangle branch never runs, and the helper returns at once when shapePath is not null. That mode keeps drawing its stroke in buildShapePath as before and never touches the foreground.

I also call the same helper from setHighlighted before its invalidate(). Toggling the highlight then swaps the foreground immediately instead of during the next draw, and the draw that follows finds the border already current. Doing the swap outside the draw pass is what the platform expects. The call from onDraw remains so that a direct write to cornerRadius is still picked up on the next draw.

Take an example: highlighted with cornerRadius 12.5. The radius is truncated to 12 exactly as the old cast did. Today the first draw sets a new drawable, the invalidate it causes triggers a second draw that sets another one, and this repeats without end. With the change, setHighlighted(true) sets one drawable with radius 12. The following draw sees that getForeground() is that drawable and that 12 equals the stored radius, so it does nothing and the view goes idle. If a caller then writes cornerRadius = 20 and invalidates, the next draw sees 20 against 12, builds one new border and sets it. The draw after that is quiet again. Calling setHighlighted(false) clears the foreground once, and later draws see null and do nothing.

Two edge cases matter. A cornerRadius that changes only in its fraction, such as 12.2 to 12.8, still maps to 12, so no new drawable is built. That is correct, since the drawable only ever received the int. A fresh view starts with highlighted false, and the helper only clears the foreground when one exists. So an unhighlighted view behaves as it does today.

A test should highlight a layout without a shape path and draw it twice. It should assert that getForeground() returns the same instance both times and that the view is not left invalidated after the second draw. Then it should change cornerRadius, draw, and expect a different instance, and finally unhighlight and expect null. A layout built with a parseable fontPath should keep a null foreground after setHighlighted(true) and a draw.

@@ -37,6 +37,10 @@
      */
     public float cornerRadius = 0.0f;
     private boolean highlighted;
+    // The border drawable last set as the foreground and the radius it was built with, so the
+    // foreground is only replaced when one of them really changes.
+    private Drawable borderDrawable;
+    private int borderRadius;
     private FrameElement item;
     private Path shapePath;
 
@@ -131,6 +135,28 @@
         return p;
     }
 
+    // Brings the rounded-rectangle border in line with the highlighted state and cornerRadius.
+    // setForeground asks for a new layout and draw, so it is only called when the foreground
+    // actually has to change; otherwise calling it from onDraw would redraw without end.
+    private void updateBorderForeground() {
+        if (shapePath != null)
+            return;
+
+        if (!this.highlighted) {
+            this.borderDrawable = null;
+            if (getForeground() != null)
+                setForeground(null);
+            return;
+        }
+
+        int radius = (int) this.cornerRadius;
+        if (this.borderDrawable == null || getForeground() != this.borderDrawable || this.borderRadius != radius) {
+            this.borderDrawable = createBorderDrawable(radius);
+            this.borderRadius = radius;
+            setForeground(this.borderDrawable);
+        }
+    }
+
     private Drawable createBorderDrawable(int cornerRounded) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.TRANSPARENT);
@@ -144,6 +170,8 @@
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+        // The border is swapped here, outside the draw pass, so the next draw finds it current.
+        updateBorderForeground();
         invalidate();
     }
 
@@ -165,9 +193,9 @@
             this.clipPath.reset();
             this.clipPath.addRoundRect(this.clipRect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
             canvas.clipPath(this.clipPath);
-            // The foreground is set again on each draw, so it follows the latest highlighted state
-            // and cornerRadius.
-            setForeground(this.highlighted ? createBorderDrawable((int) this.cornerRadius) : null);
+            // The foreground is checked on each draw, so it follows the latest highlighted state
+            // and cornerRadius, but it is only replaced when one of them has changed.
+            updateBorderForeground();
         }
         super.onDraw(canvas);
     }
